On the change-location map, a point the user has picked by dragging is lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. The screen starts again from the original coordinates, so the user has to find the spot a second time. In edit mode, the picked point should survive recreation: the marker, the map view, the location held for the request and the enabled request button should all come back as the user left them. View-only mode, and edit mode before any drag, should behave as today.

In edit mode the user picks a point by dragging the map. The camera change listener reacts to a gesture by moving `currentMarker` to the camera target, passing the same target to `changeLocationMapViewModel.updateCurrentLocation`, setting the marker to `IN_PROGRESS` and hiding `guideTextView`. The fragment keeps no record of that target in a form that can be saved, so the choice lives only in the marker object and the view model.

The loss becomes definite in `getMapMarkers`. It builds `currentLocation` from the latitude and longitude in `changeLocationInfo`, which are the original coordinates, and calls `updateCurrentLocation(currentLocation)` unconditionally. It then creates the movable marker at `LatLng(0.0, 0.0)`. When the fragment is recreated, `onMapReady` calls `drawMarkers`, which leads to `getMapMarkers`, so even a view model that still held the picked point would have it overwritten with the starting one.

For an example, take original coordinates of 37.5000, 127.0000 and a drag that ends at 37.5010, 127.0020 with zoom 16. After a rotation, the present code passes 37.5000, 127.0000 to the view model and creates the movable marker at 0,0. With the new code the view model receives 37.5010, 127.0020, the movable marker is created at that point in `CHANGED` mode, and the camera returns to it at zoom 16.

The core of the solution is one nullable field, `pickedCameraPosition`, that the listener fills on every gesture in edit mode and the fragment writes to its saved state. I store the whole `CameraPosition` and not just its target, because the user aims by the camera. Restoring the point at a different zoom, tilt or bearing would put the marker in the right place on a map that looks unfamiliar.

Keeping the point in the view model is the obvious alternative, and I decide against it. A view model survives a rotation, but it does not survive process death unless it is given saved-state support, and that would spread the work beyond this class. The fragment's saved state covers both cases, and the fragment already owns the marker, the button and the camera that have to be brought back.

For the format I write five doubles under private keys: latitude, longitude, zoom, tilt and bearing. Putting a `Parcelable` in the bundle would need the typed `getParcelable` overload on API 33 and the deprecated call on older versions. Plain doubles avoid that split and keep their exact value. The latitude key also serves as the presence check, so a state without it reads back as null and not as a false point at 0,0.

View-only mode needs care, because the listener's gesture branch does not look at the change type. Panning the map there must not be remembered as a choice. Only the edit branch of `getMapMarkers` assigns `currentMarker`, so the listener records the position only when `currentMarker` is not null. A `VIEWER` screen therefore saves nothing, and `pickedLocation` is null when it is recreated.

I read the saved state in `onCreate` and not in `onCreateView`. A fragment can lose its view and build a new one while the instance stays alive, and then the field already holds the latest drag. Since `onCreate` runs once per instance, an older saved value, or a null one, cannot replace a newer position.

The seed in `getMapMarkers` becomes `pickedLocation ?: currentLocation`. If nothing has been dragged, `pickedLocation` is null, the view model gets 37.5000, 127.0000 in the example, and the movable marker still starts at 0,0. The map key stays `currentLocation` in both cases, so whatever `drawMarkers` derives from the keys should be unaffected. The marker at the original coordinates is also still created first, which means the user can compare the old and the picked point after a restore.

The controls have to match the restored point, and I do that in a small helper, `showPointAsPicked`. It sets the marker to `CHANGED`, enables `requestButton` and hides `guideTextView`. I go straight to `CHANGED` even if the state is saved in the middle of a drag, because no gesture is in progress after recreation and the last camera target is the best statement of what the user wants.

The moment of enabling the button matters. It would be possible to enable it as soon as the view exists, but then a fast tap could start a request before the view model has its location. Calling the helper inside `getMapMarkers`, after the seed, rules that out. The cost is that the guide text may show briefly until the map is ready, and I accept that because the map cannot be dragged in that time anyway.

The camera is restored in `onMapReady`, after `drawMarkers`, with `CameraUpdate.toCameraPosition`. `drawMarkers` probably positions the camera around the markers, so the restored position has to come later to win. If it defers its own camera move, the order would be reversed, and that still has to be checked on a device. The restoring move is not a gesture, so the listener's `reason == -1` check ignores it, and it does not overwrite the saved position.

Nothing changes for the code that creates or injects the fragment. The injection component takes a `ChangeLocationMapFragment` by type, and the class name, its superclass and the argument keys stay as they are. The new state keys are private, and a saved state that lacks them behaves like a screen with no drag.

Tests should drag in edit mode, recreate the fragment, and check that the view model receives the dragged coordinates, that the marker is in `CHANGED` mode and that the request button is enabled. A second recreation without another drag should give the same result, since the restored field is written out again. Two further cases should pin down the unchanged paths: edit mode recreated without a drag seeds the original coordinates, and `VIEWER` mode recreated after panning also seeds them and writes none of the new keys.

@@ -30,6 +30,8 @@
 import com.elvatix.delivery.kurlybird.ui.changelocation.enums.ChangeLocationType
 import com.elvatix.delivery.tracking.TrackScreen
 import com.naver.maps.geometry.LatLng
+import com.naver.maps.map.CameraPosition
+import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.NaverMap
 import app.resources.StringRes
 import dagger.hilt.android.AndroidEntryPoint
@@ -78,6 +80,13 @@
 
     private var currentMarker: ChangeLocationMarkerOverlay? = null
 
+    /**
+     * Camera position of the last user drag in edit mode, or null until the user drags. Its target
+     * is the picked point. It is written to the saved state, so the choice survives when the
+     * system recreates the fragment.
+     */
+    private var pickedCameraPosition: CameraPosition? = null
+
     private lateinit var locationMapMarkerFactory: OverlayFactory
 
     private val cameraChangeListener = NaverMap.OnCameraChangeListener { reason, _ ->
@@ -89,6 +98,11 @@
                 // later promote it to CHANGED.
                 currentMarker?.setPosition(cameraPosition.target)
                 changeLocationMapViewModel.updateCurrentLocation(cameraPosition.target)
+                // VIEWER mode has no movable marker, so panning there is not remembered as a
+                // choice.
+                if (currentMarker != null) {
+                    pickedCameraPosition = cameraPosition
+                }
                 currentMarker?.updateMarkMode(ChangeLocationMarkerMode.IN_PROGRESS)
                 binding.guideTextView.visibility = View.GONE
             }
@@ -121,9 +135,12 @@
         // empty map.
         changeLocationInfo?.let { changeLocationInfo ->
             val currentLocation = LatLng(changeLocationInfo.latitude, changeLocationInfo.longitude)
-            // Seeds the view model with the starting position, so a request made without dragging
-            // sends the original coordinates.
-            changeLocationMapViewModel.updateCurrentLocation(currentLocation)
+            // Non-null only in edit mode after a drag, including one restored from saved state.
+            val pickedLocation = pickedCameraPosition?.target
+            // Seeds the view model with the picked point if there is one. Otherwise it gets the
+            // starting position, so a request made without dragging sends the original
+            // coordinates.
+            changeLocationMapViewModel.updateCurrentLocation(pickedLocation ?: currentLocation)
             when (changeLocationInfo.changeLocationType) {
                 ChangeLocationType.VIEWER -> {
                     // Keys are coordinates, so if previous and current positions are equal, the
@@ -138,16 +155,29 @@
                 else -> {
                     result[currentLocation] = createMarker(currentLocation)
                     // The second assignment replaces the entry under the same key. The returned
-                    // map holds the movable marker, created at 0,0 with zIndex 1 and kept in
-                    // currentMarker for the camera listeners to reposition.
-                    result[currentLocation] = createMarker(LatLng(0.0, 0.0), 1).also {
+                    // map holds the movable marker, created with zIndex 1 and kept in
+                    // currentMarker for the camera listeners to reposition. It starts at the
+                    // picked point if there is one, and at 0,0 otherwise.
+                    result[currentLocation] = createMarker(pickedLocation ?: LatLng(0.0, 0.0), 1).also {
                         currentMarker = it
                     }
+                    // The view model already has the picked point here, so a request sent right
+                    // after the button is enabled carries the correct location.
+                    if (pickedLocation != null) {
+                        showPointAsPicked()
+                    }
                 }
             }
         }
         // Returns a read-only copy of the built map.
         return result.toMap()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is recreated, the field already
+        // holds the latest drag and must not be replaced by an older saved one.
+        pickedCameraPosition = savedInstanceState?.let { readPickedCameraPosition(it) }
     }
 
     override fun onCreateView(
@@ -201,7 +231,58 @@
             // Passes true only for VIEWER mode.
             setMoveToMiddleLocation(changeLocationInfo?.changeLocationType == ChangeLocationType.VIEWER)
             drawMarkers(naverMap, listOf(it), true)
-        }
+
+            // Comes after drawMarkers so that the restored position decides where the camera ends
+            // up. This is not a gesture, so cameraChangeListener ignores the move.
+            pickedCameraPosition?.let { cameraPosition ->
+                naverMap.moveCamera(CameraUpdate.toCameraPosition(cameraPosition))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a drag nothing is written, and the recreated screen starts from the arguments.
+        pickedCameraPosition?.let { writePickedCameraPosition(outState, it) }
+    }
+
+    /**
+     * Stores plain doubles, which need no version-dependent Parcelable call when they are read.
+     */
+    private fun writePickedCameraPosition(outState: Bundle, cameraPosition: CameraPosition) {
+        outState.putDouble(STATE_PICKED_LATITUDE, cameraPosition.target.latitude)
+        outState.putDouble(STATE_PICKED_LONGITUDE, cameraPosition.target.longitude)
+        outState.putDouble(STATE_PICKED_ZOOM, cameraPosition.zoom)
+        outState.putDouble(STATE_PICKED_TILT, cameraPosition.tilt)
+        outState.putDouble(STATE_PICKED_BEARING, cameraPosition.bearing)
+    }
+
+    /**
+     * Returns null when no point was picked before the state was saved.
+     */
+    private fun readPickedCameraPosition(savedState: Bundle): CameraPosition? {
+        // Bundle.getDouble returns 0.0 for a missing key, which would look like a point at 0,0.
+        if (!savedState.containsKey(STATE_PICKED_LATITUDE)) return null
+
+        val target = LatLng(
+            savedState.getDouble(STATE_PICKED_LATITUDE),
+            savedState.getDouble(STATE_PICKED_LONGITUDE),
+        )
+        return CameraPosition(
+            target,
+            savedState.getDouble(STATE_PICKED_ZOOM),
+            savedState.getDouble(STATE_PICKED_TILT),
+            savedState.getDouble(STATE_PICKED_BEARING),
+        )
+    }
+
+    /**
+     * Puts the marker and the controls into the state they have after a finished drag.
+     */
+    private fun showPointAsPicked() {
+        currentMarker?.updateMarkMode(ChangeLocationMarkerMode.CHANGED)
+        binding.requestButton.isEnabled = true
+        binding.guideTextView.visibility = View.GONE
     }
 
     private fun setupActionBar() {
@@ -321,5 +402,19 @@
         const val ARG_CHANGE_LOCATION_INFO = "changeLocationInfo"
 
         const val ARG_SNACK_BAR_VIEW_ID = "anchorViewId"
+
+        /**
+         * Saved-state keys for the camera position of the picked point. They are written together,
+         * so the presence of the latitude stands for all of them.
+         */
+        private const val STATE_PICKED_LATITUDE = "pickedLatitude"
+
+        private const val STATE_PICKED_LONGITUDE = "pickedLongitude"
+
+        private const val STATE_PICKED_ZOOM = "pickedZoom"
+
+        private const val STATE_PICKED_TILT = "pickedTilt"
+
+        private const val STATE_PICKED_BEARING = "pickedBearing"
     }
 }
